When a user picks contacts to forward a message to, any picked item that is neither a type 1 nor a type 3 contact still leaves an empty place in the receiver string, so a mixed pick gives something like "11,,22@chatroom". A pick made only of such items even counts as a success, with no receiver at all.

The receiver string should hold only real receivers, with single commas between them and in the order picked. A pick with no usable receiver should fail with local error -1, as an empty pick does, so that the share does not carry on without a target.

The success callback walks the selected contacts and builds the comma-separated string that ends up in toUserResult.toUser. Type 1 contributes its bare id and type 3 contributes its id followed by "@chatroom". Any other type contributes no text, yet the separator is written before the type is looked at, and loc goes up for every item whatever its type. The comment above the loop admits as much: other types "still take a comma slot". So loc counts items visited, while the separator logic needs the number of receivers written.

Take ids 11, 33 and 22 with types 1, 2 and 3. Today the first item writes "11", the second writes only a comma, and the third writes another comma and "22@chatroom", giving "11,,22@chatroom". If the unsupported item comes first, followed by id 11 of type 1, the result is ",11". With unsupported items passed over before the separator is considered, the first pick gives "11,22@chatroom" and the second gives "11".

The worse case is a pick that holds nothing but unsupported items. One item of type 2 produces an empty string and two produce ",". Either way the loop ends, the value goes onto the invocation and the promise resolves with "ok". JsApiShareAppMessageEx chains this transform with then, so a resolve there most likely lets the following step run with no one to send to. How a later step treats an empty entry still has to be checked, but this step should not hand one over in the first place.

The smallest sound fix is to skip an item at the top of the loop body when its type has no receiver form, ahead of the comma check. After that loc increases only for items that write text, and the existing loc > 0 test becomes correct as it stands. I considered trimming or collapsing commas in the finished string, but that repairs the symptom and still needs a separate answer for the all-unsupported pick. Filtering the array beforehand would also work, at the cost of a second pass and a temporary collection for no gain.

The type test goes into a small private helper, isReceiver, so that the skip reads as what it means. It accepts exactly the two types that the loop knows how to write. If a third type ever gets a receiver form, the helper and the loop have to change together, and I say so in its comment.

Once the loop is done, loc also answers whether anything was written, so a value below 1 means no receiver. In that case I reject with CgiError.localError(-1) and return before a ToUserResult is created. The invocation therefore gets no receiver from this pick, and the extras Bundle is not stored either. I reuse -1 because an empty selection already ends that way, and to the user both mean that nothing usable was chosen. Code 1000 has to stay reserved for cancel, since the user did confirm a choice here. This is the one outcome a caller sees differently: a pick of only unsupported items used to resolve and now rejects.

For picks made only of types 1 and 3 the skip never triggers, so ids, order and separators come out as they do now: 11 of type 1 and 22 of type 3 still give "11,22@chatroom". Three comments stop being accurate and need to follow: the class header, which says a non-empty selection resolves; the explanation above the loop; and the remark in onCancel about what -1 stands for.

A test should pin an unsupported item at the start, in the middle and at the end of a mixed pick, checking for no stray comma in each position. It should also check that a pick of one or two unsupported items rejects with -1 and sets no receiver on the invocation, and that a pick of supported types alone gives the same string as before.

@@ -3,8 +3,8 @@
  * into a receiver string on the invocation. transform pops the dialog and returns a deferred at
  * once; the work happens in onDialogShow, which can fire more than once. The first show, while the
  * deferred is pending, calls onSelectContact with a callback. The callback resolves "ok" on a
- * non-empty selection and rejects on cancel, failure or an empty pick. Later shows either do
- * nothing or, once the deferred is settled, close the dialog.
+ * selection with at least one usable receiver and rejects on cancel, failure or a pick without
+ * one. Later shows either do nothing or, once the deferred is settled, close the dialog.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension.share.transform;
 
@@ -72,11 +72,15 @@
                                 StringBuilder stringBuilder = new StringBuilder();
                                 int loc = 0;
                                 // Builds a comma-separated list in which type 1 adds the bare id
-                                // and type 3 adds the id plus "@chatroom". Other types add no text
-                                // but still take a comma slot. For example, ids 11 (type 1) and 22
-                                // (type 3) give "11,22@chatroom", and types 1, 2, 3 give
-                                // "11,,22@chatroom".
+                                // and type 3 adds the id plus "@chatroom". Other types are skipped
+                                // and take no comma slot, so loc counts the receivers written. For
+                                // example, ids 11 (type 1) and 22 (type 3) give "11,22@chatroom",
+                                // with or without an item of type 2 between them.
                                 for (IContactItem item : selectContactsList) {
+                                    if (!isReceiver(item)) {
+                                        continue;
+                                    }
+
                                     if (loc > 0) {
                                         stringBuilder.append(",");
                                     }
@@ -89,6 +93,13 @@
                                         stringBuilder.append("@chatroom");
                                     }
                                     loc++;
+                                }
+
+                                // Without any usable receiver the pick fails like an empty one, and
+                                // nothing is stored on the invocation.
+                                if (loc < 1) {
+                                    deferred.reject(CgiError.localError(-1));
+                                    return;
                                 }
 
                                 IJsApiSendMessage.ToUserResult toUserResult
@@ -105,7 +116,8 @@
                             @Override
                             public void onCancel() {
                                 // Cancel rejects with local code 1000, which keeps it apart from
-                                // the -1 used for failure and for an empty selection.
+                                // the -1 used for failure and for a selection that is empty or has
+                                // no usable receiver.
                                 deferred.reject(CgiError.localError(1000));
                             }
 
@@ -117,6 +129,14 @@
             }
         });
         return deferred;
+    }
+
+    /**
+     * Tells whether a picked item has a form in the receiver string. The types accepted here must
+     * match the ones that the loop in transform writes.
+     */
+    private static boolean isReceiver(IContactItem item) {
+        return item.getType() == 1 || item.getType() == 3;
     }
 
     /**
